OBD support can only say whether an event or a freeze frame is relevant for one legislation at a time. Anyone who wants to know whether an element is OBD relevant at all, or for which legislations, has to list the legislations, ask once for each and join the answers. That knowledge then gets repeated in callers and is easy to get wrong. The support service should report, for a given event and for a given freeze frame, every OBD legislation it is relevant for. Existing queries and existing implementations must keep working unchanged.

The interface offers two relevance queries, `isRelevantEvent` and `isRelavantFreezeFrame`. Both take a container and one `EOBDLegislation`, and both return a boolean. That suits a caller who already has a legislation in hand. It is awkward for a caller who starts from the element and wants to know which legislations matter for it, because the interface has no way to ask that question.

The need is real in the program: the confirm step of the enable assistant asks `isRelevantEvent` for `OBD_II` and then for `WWH_OBD` on the same event and joins the two with a logical or. Any other place with the same question has to know the same two constants. If one is forgotten, the code still compiles and simply gives a wrong answer for some events.

Two results are possible: a boolean meaning "relevant for any", or the set of legislations that apply. I choose the set. The boolean falls out of it through `isEmpty`, while a bare boolean cannot be turned back into the legislations, which is what a message or a table column would want to show. Offering both would put two answers to one question on the interface.

The list of legislations to ask about belongs in one place, so I put it on the interface as `OBD_LEGISLATIONS`, holding `OBD_II` and `WWH_OBD`. Looping over every value of `EOBDLegislation` looks simpler, but that type probably also has a value for the switched-off case, and asking whether an event is relevant for "off" has no useful meaning. An explicit list avoids that. The constant is wrapped as unmodifiable, since a public mutable set on an interface could be changed by anyone.

The new queries have to be default methods. At least two classes implement this interface, `OBDSupport` and `OBDSupportImpl`, and an abstract method would break both. A default method also fits the job: the answer is built entirely from the existing boolean query, so each implementation keeps its own relevance rules and the set can never disagree with them. This requires Java 8 as the source level, which is probably given but still has to be checked in the build settings.

Both queries take a single `MIContainer`, so they cannot share a name and be told apart by parameter type. I therefore name them after the element, `getRelevantEventLegislations` and `getRelevantFreezeFrameLegislations`. The spelling in `isRelavantFreezeFrame` is wrong, but it is a public name that the implementations override, so it stays as it is and the new method calls it by that name.

Take an event that is relevant for WWH-OBD only. Today a caller asks with `OBD_II` and gets false, asks with `WWH_OBD` and gets true, and must combine the two itself. With the new query one call returns a set holding just `WWH_OBD`. For an event that is relevant for neither, the two present calls both give false and the new one gives an empty set, never null. The freeze frame query behaves the same way on top of its own boolean check.

The result is built in an `EnumSet`, so its iteration order follows the declaration order of the constants and does not vary between runs. It assumes that `EOBDLegislation` is an enum, which its name and constants strongly suggest, though I should confirm it. Each call creates a fresh set, so a caller may modify the result without affecting anybody else. The cost is that both legislations are always asked, whereas a logical or stops at the first hit. For two checks on one element that seems acceptable, and a caller who needs only one legislation still has the boolean query.

The active legislation needs a word of documentation, because a natural next step is to test whether the result contains it. When the legislation is switched off, `getActiveObdLegislation` cannot return a member of `OBD_LEGISLATIONS`, so such a test is simply false. I say so at that getter. I also point from both boolean queries to their set counterparts, and mention in the type description that the two kinds of query exist, so that a reader finds the right one from either side.

One thing I leave open on purpose is the existing description of the freeze frame check, which speaks of a relation to WWH-OBD events in its return text even though a legislation is passed in. What the implementations answer for `OBD_II` has to be checked there. The new method passes the question on and reports whatever comes back, so it adds no interpretation of its own, and I do not rewrite that return text on a guess.

A test can use a small stub of the interface that answers the boolean queries from fixed values. It should pin down all four combinations for events: neither, only `OBD_II`, only `WWH_OBD`, and both. The same four belong to freeze frames, with a stub that answers differently for the two kinds of element, so that a mix-up between the delegations is noticed. It is also worth checking that changing a returned set leaves the next result untouched, and that `OBD_LEGISLATIONS` rejects modification.

@@ -1,4 +1,8 @@
 package com.vector.cfg.dom.diagnostics.internal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.core.dom.defrefs.Dem.DemDefRefs;
 import com.vector.cfg.business.msr.filters.IFilter;
@@ -12,10 +16,20 @@
  * <br>
  * <strong>Active Legislation</strong> default states can be set in <tt>DemDefRefs.EDemOBDLegislation</tt> enumeration,
  * on DemGeneral level.<br>
- * For more information, please refer to <tt>DemDefRefs.EDemOBDLegislation</tt>
+ * For more information, please refer to <tt>DemDefRefs.EDemOBDLegislation</tt><br>
+ * <br>
+ * The <strong>relevance</strong> of events and freeze frames can be checked for a single legislation, or be obtained as
+ * the set of all legislations the element is relevant for.
  *
  */
 public interface IOBDSupport {
+
+    /**
+     * The OBD legislations an event or a freeze frame can be relevant for (unmodifiable).
+     */
+    public static final Set<EOBDLegislation> OBD_LEGISLATIONS = Collections
+            .unmodifiableSet(EnumSet.of(EOBDLegislation.OBD_II, EOBDLegislation.WWH_OBD));
+
 
     /**
      * Getter for the related project context.
@@ -32,13 +46,15 @@
      * <li>Legislation set to WWH-OBD at Containers</li>
      * </ul>
      *
-     * @return current active legislation
+     * @return current active legislation. Note: if the legislation is switched off, the returned value is not contained in
+     *         {@link #OBD_LEGISLATIONS}
      */
     public EOBDLegislation getActiveObdLegislation();
 
 
     /**
-     * Checks if the provided <tt>DemEventParameter</tt> is relevant for the current OBD legislation.
+     * Checks if the provided <tt>DemEventParameter</tt> is relevant for the current OBD legislation.<br>
+     * To obtain all legislations the event is relevant for, use {@link #getRelevantEventLegislations(MIContainer)}.
      *
      * @param obdStrategyType
      *            the <tt>EOBDLegislation</tt>.
@@ -51,13 +67,55 @@
 
 
     /**
+     * Obtains all OBD legislations the provided <tt>DemEventParameter</tt> is relevant for.<br>
+     * Each legislation of {@link #OBD_LEGISLATIONS} is checked with
+     * {@link #isRelevantEvent(MIContainer, EOBDLegislation)}.
+     *
+     * @param demEventParameter
+     *            <tt>DemEventParameter</tt> container
+     * @return a new set with the relevant legislations, empty if the event is not OBD relevant
+     */
+    public default Set<EOBDLegislation> getRelevantEventLegislations(final MIContainer demEventParameter) {
+        final Set<EOBDLegislation> relevantLegislations = EnumSet.noneOf(EOBDLegislation.class);
+        for (final EOBDLegislation legislation : OBD_LEGISLATIONS) {
+            if (isRelevantEvent(demEventParameter, legislation)) {
+                relevantLegislations.add(legislation);
+            }
+        }
+        return relevantLegislations;
+    }
+
+
+    /**
      * Checks if the provided <tt>DemFreezeFrameClass</tt> is relevant.<br>
+     * To obtain all legislations the freeze frame is relevant for, use
+     * {@link #getRelevantFreezeFrameLegislations(MIContainer)}.
      *
      * @param obdStrategyType
      *            the <tt>EOBDLegislation</tt>.
      * @return true, if a relation to one or more wwhobd events are found
      */
     public boolean isRelavantFreezeFrame(final MIContainer demFreezeFrameClass, final EOBDLegislation obdStrategyType);
+
+
+    /**
+     * Obtains all OBD legislations the provided <tt>DemFreezeFrameClass</tt> is relevant for.<br>
+     * Each legislation of {@link #OBD_LEGISLATIONS} is checked with
+     * {@link #isRelavantFreezeFrame(MIContainer, EOBDLegislation)}.
+     *
+     * @param demFreezeFrameClass
+     *            <tt>DemFreezeFrameClass</tt> container
+     * @return a new set with the relevant legislations, empty if the freeze frame is not OBD relevant
+     */
+    public default Set<EOBDLegislation> getRelevantFreezeFrameLegislations(final MIContainer demFreezeFrameClass) {
+        final Set<EOBDLegislation> relevantLegislations = EnumSet.noneOf(EOBDLegislation.class);
+        for (final EOBDLegislation legislation : OBD_LEGISLATIONS) {
+            if (isRelavantFreezeFrame(demFreezeFrameClass, legislation)) {
+                relevantLegislations.add(legislation);
+            }
+        }
+        return relevantLegislations;
+    }
 
 
     /**
